The picture preview always shows the author's nickname, the goods spec and the comment text along with the picture, and nothing on the screen puts them away. Someone who wants to look at the photo alone cannot do so. Let the user hide those three texts by long-pressing the picture, and bring them back with another long press. A long press must no longer close the preview when the finger lifts; a short tap still does. The texts start out as they do now, each picture keeps its own choice, and that choice should survive the screen being recreated.

The fragment fills three text views, tvNickName, tvGoodsSpec and tvComment, from the entity while it builds its view, and nothing touches them afterwards. The only gesture on ivPreviewPic is the click listener, which invokes backPressedCallback. So the texts stay on screen for as long as the picture does, and a user who wants to see only the photo has no way to get that.

A second gesture is needed, and the tap is already taken. The hosting activity relies on it to close the preview, so making the tap toggle the texts would break what it gets today. A long press is free in the sense that no listener handles it, but it is not without effect now. A view with a click listener and no long-click listener treats a long hold as an ordinary click on release, so holding the picture currently ends in backPressedCallback being invoked. The new listener has to return true, because that tells the framework the press was consumed and no click should follow. This is the one existing behaviour that changes, and the task states it openly.

I keep the choice in a private Boolean, captionVisible, that starts as true. The long-click listener inverts it and then applies it to the three views. The alternative is to read the current visibility of one text view and flip from there. That would make a view the source of truth, and views are discarded when the fragment's view is destroyed, whereas the field stays with the fragment instance. One field also guarantees that the three texts always switch together.

The field alone does not survive the activity being recreated, for example on rotation, because the framework then builds a new fragment instance. Visibility is not part of what a view saves by itself either. The fragment therefore writes the flag in onSaveInstanceState and reads it back in onCreate. I prefer onCreate to onCreateView for the reading, since a fragment can be created and saved again without ever building a view. In that case a later read would be skipped, and the default true would overwrite a saved false. When the saved bundle is null, the field keeps whatever value it has.

For hiding I use INVISIBLE and not GONE. The layout file decides how the picture and the texts share the screen, and I have not checked whether the picture's size or position depends on them. With INVISIBLE the text views keep their space, so the picture cannot jump under the finger in the middle of a press. The cost is that the picture does not grow into any space the texts occupied, which I accept for a gesture that should feel like lifting a label off the photo.

When the view is built I apply the flag only if it is false. For a first display the flag is true, and the visibility that comes from the layout is left alone, so the starting look is exactly the present one. After a restore with the flag false, the three views are made INVISIBLE right after their texts are set. The texts are still assigned while hidden, which means the next long press shows complete content without reading the entity again.

Take an entity whose gevalNickName is "Ann" and whose gevalContent is "Nice colour". Under the present lines, holding the picture and letting go invokes backPressedCallback, and the preview closes. Under the new lines, the same hold sets captionVisible to false, "Ann" and "Nice colour" disappear together with the spec, and lifting the finger does nothing more. A second hold sets the flag back to true and all three are VISIBLE again. A short tap in either state still invokes the callback.

The activity holds an ArrayList of these fragments, each made with newInstance, so the flag is separate for every picture. Hiding the texts on one page leaves the others as they were. Sharing the choice between pages would need the activity to coordinate it, which goes beyond this fragment and is not asked for. The signature of newInstance does not change, and backPressedCallback keeps its type and meaning, so the activity and the adapter compile and behave as before.

A test should pin down four things. A long press makes all three text views INVISIBLE without invoking backPressedCallback, and a second one makes them VISIBLE. A tap invokes the callback exactly once, whether the texts are hidden or not. After the fragment is recreated with the texts hidden, they are still hidden and a single long press brings them back. A fragment opened for the first time shows its texts without any gesture, which guards the default. The comment at the top of the file describes the tap, so it should mention the long press as well.

@@ -2,7 +2,8 @@
  * Shows one comment picture together with its author's nickname, goods spec and comment text. All
  * of these are read from a PreviewAllPictureEntity that Factory.newInstance parcels into the
  * arguments. A tap on the picture calls backPressedCallback, which the hosting activity sets to
- * close the preview.
+ * close the preview. A long press on the picture hides the three texts, and another one shows them
+ * again.
  */
 package com.kotlin.common.preview
 
@@ -26,6 +27,12 @@
     var backPressedCallback: (() -> Unit)? = null
 
     /**
+     * Whether the nickname, goods spec and comment are shown with the picture. A long press on the
+     * picture flips it, and it is kept in the saved instance state.
+     */
+    private var captionVisible = true
+
+    /**
      * Unparcelled lazily on first use. It is null if the fragment has no arguments or the key is
      * absent, and then the image URL and texts below are null too.
      */
@@ -39,6 +46,31 @@
      * 获取布局id
      */
     override fun getLayoutId(): Int = R.layout.fragment_preview_all_picture
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the state can be saved again before any view
+        // has been created.
+        savedInstanceState?.let {
+            captionVisible = it.getBoolean(captionVisibleKey, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(captionVisibleKey, captionVisible)
+    }
+
+    /**
+     * Applies captionVisible to the three texts. Hidden texts become INVISIBLE rather than GONE,
+     * so that they keep their space and the picture does not move.
+     */
+    private fun updateCaptionVisibility(root: View) {
+        val captionVisibility = if (captionVisible) View.VISIBLE else View.INVISIBLE
+        listOf(R.id.tvNickName, R.id.tvGoodsSpec, R.id.tvComment).forEach { id ->
+            root.findViewById<View>(id).visibility = captionVisibility
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,12 +90,22 @@
                 it.setOnClickListener {
                     backPressedCallback?.invoke()
                 }
+                it.setOnLongClickListener {
+                    captionVisible = !captionVisible
+                    updateCaptionVisibility(this@run)
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    true
+                }
             }
             findViewById<BazirimTextView>(R.id.tvNickName).text = entity?.gevalNickName
             // Only the spec falls back to an empty string; the nickname and comment take the
             // entity's value, or null, as they are.
             findViewById<BazirimTextView>(R.id.tvGoodsSpec).text = entity?.gevalGoodsSpec ?: ""
             findViewById<BazirimTextView>(R.id.tvComment).text = entity?.gevalContent
+            // While the texts are shown, the visibility set in the layout is left alone.
+            if (!captionVisible) {
+                updateCaptionVisibility(this)
+            }
         }
         return root
     }
@@ -74,6 +116,8 @@
 
     companion object Factory {
         private const val argumentKey = "preview_all_picture_entity"
+        private const val captionVisibleKey = "preview_all_picture_caption_visible"
+
         fun newInstance(previewAllPictureEntity: PreviewAllPictureEntity): PreviewAllPictureFragment {
             val fragment = PreviewAllPictureFragment()
             val bundle = Bundle().apply {
